The tabbed search fragment always opens on its first tab, and the screen that hosts it has no way to choose another one. A host that wants to take the user straight to collected posts or to the community results has to wait for them to tap. Let the host pick the tab, both before the fragment has set up its pager and while it is already showing. Hosts that choose nothing should see no difference.

At the end of its setup, `initData` configures `offscreenPageLimit` and stops there. Nothing at that point asks the pager for a particular page, so a freshly created fragment starts at position 0. The pager is reached through `binding`, which is private to the fragment, so a host cannot move it from outside. `SelectUgcListActivity` already holds the fragment and calls it directly, for example with `setPageChangeListener`, so a public method on the fragment suits that relationship. It probably finds the fragment in its layout by id, which makes a factory argument a poor fit.

The main difficulty is timing. `binding` is assigned in `createContentView` and the adapter in `initData`, so a host may ask for a tab before either exists. `ViewPager2` can itself remember an item that is set before its adapter, but that does not help while there is no binding at all. I therefore keep the request in a nullable `pendingTabPosition` and use it once the pager is ready. I prefer this to the rule that `setOnUgcArticleListener` documents, where the call must come after `initData`, because choosing the opening tab is exactly what a host wants to do early.

`selectTab` stores the position when the binding or the adapter is missing, and otherwise calls `setCurrentItem` straight away. The stored request is applied as the last step of `initData`, because selecting a page can invoke the page change handler, which relies on the adapter being set. I clear the field before applying it, so that a view created again later does not jump back to an old request. The opening tab is applied without animation, since there is no earlier page for the user to scroll away from. Later calls animate by default, and the host can turn that off.

Take a host that wants the collected posts, at position 1. At present it can only let the pager open at position 0. With the new method, `selectTab(1)` called before setup leaves 1 in `pendingTabPosition`, and `initData` then moves the pager to position 1. The same call after setup scrolls there at once. Without any call the field stays null, the new block does nothing and the pager still starts at 0. There are 3 pages, and `ViewPager2` clamps the item it is given, so `selectTab(7)` ends on position 2 and needs no range check of my own.

A chosen tab counts as an ordinary page change, so an outside listener should hear about it if it is registered by then. A host that repeats the call when its screen is recreated would override the tab the pager restores, so the comment advises calling it only on first creation. Tests should pin down a request made before setup, one made after it, an out-of-range position and the untouched default. They should also check that a request already applied is not applied again when the view is rebuilt.

@@ -54,6 +54,11 @@
      * Optional outside observer that gets every pager event after this fragment's own handling.
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Tab requested through selectTab before the pager was ready. initData applies it once and
+     * clears it, so a view created again later does not return to an old request.
+     */
+    private var pendingTabPosition: Int? = null
 
     /**
      * Left empty because each page loads its own data.
@@ -139,6 +144,28 @@
         // A limit of 2 with 3 pages lets the pager keep the pages beside the current one alive.
         // That gives the loops over "f0" to "f2" existing fragments to reach.
         binding.viewPager.offscreenPageLimit = 2
+
+        // Applied last, because the page change handler needs the adapter to be set.
+        pendingTabPosition?.let { position ->
+            pendingTabPosition = null
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the tab at the given position: 0 for own posts, 1 for collected posts, 2 for the
+     * community search results. ViewPager2 clamps other values to the nearest tab.
+     *
+     * May be called at any time. Before initData the request is kept and becomes the opening tab,
+     * without animation. A host should call this only when it is first created, since a later call
+     * overrides the tab that the pager restores.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (!this::binding.isInitialized || binding.viewPager.adapter == null) {
+            pendingTabPosition = position
+            return
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
